The video decoder's output drain hands every decoded frame to the surface, rendering each one whenever rendering is allowed. When the decoder falls behind, for example after a stall or a burst of input, a single drain can find several decoded frames, and all of them are shown in order. For a game stream that means the picture plays back stale frames instead of jumping to the newest one, so latency grows after every hiccup. Output should catch up by showing only the newest frame a drain finds, with a way to turn that off, and the decoder should record how often frames were skipped this way and how large the backlogs got.

Today drainOutput loops while running is true and calls dequeueOutputBuffer with a zero timeout. It ignores -3, logs the new format on -2, and returns on -1. For each buffer index of zero or more it decides shouldRender from renderOutput and dropPolicy.isPending(), releases the buffer with that flag, then bumps decodedCount and lastOutputTime. Each buffer is released the moment it is dequeued, and the render decision is made on that buffer alone, with no regard for whether a newer buffer is already waiting.

That is where the latency comes from. The drain is called repeatedly by the worker, and in steady state each call probably finds zero or one decoded buffer. When decoding stalls and then recovers, or when the input queue releases a burst after a keyframe, one call can find several finished buffers back to back. Releasing each of them with render set queues them all to the surface, so the display has to walk through frames that are already out of date before it reaches the current one. In a game stream the viewer would rather skip straight to the newest picture.

Take a drain that finds buffers 4, 5 and 6 and then gets -1, with renderOutput true and isPending true each time. Today buffer 4 is released rendered, then 5, then 6, decodedCount rises by 3 and three frames are sent to the surface. With the new behaviour buffer 4 is held, and when 5 arrives, 4 is released unrendered and counted as superseded. Then 6 arrives and 5 is released the same way. On -1 the loop ends and 6 goes through the normal render decision. decodedCount still rises by 3, the superseded count reaches 2, one frame is rendered, and the drain's burst of 3 is recorded as the longest for this codec.

I keep at most one held index, heldIndex, starting at -1. A superseded buffer is released right away rather than collected, so the codec never has more than one extra output buffer checked out and cannot starve for output buffers. The held buffer is presented only after the dequeue loop ends, which happens either on -1 or because running became false. In both cases it was dequeued while running and has to be given back, and presenting it still goes through renderOutput and dropPolicy. So after close, the last frame is treated exactly as a frame dequeued just before close is treated today.

The render decision moves into a small presentOutput method so the direct path and the held path share it. It keeps the original condition, renderOutput together with dropPolicy.isPending(), and is evaluated at the moment of presenting. It also counts frames that really are released with render set in a new presentedCount. I deliberately do not touch renderedCount. Another part of the program resets it together with the other counters, and it may be bumped somewhere else, perhaps when the texture updates. Counting into it here could double it, so drainOutput's own count goes into a separate counter.

The switch is a public volatile boolean that defaults to true, the same style as renderOutput, so a caller can opt out and get the old one-by-one presentation back. drainOutput reads it once into a local at the start of each drain. If it were read per buffer, turning it off partway through a drain while a frame is held would present the next frame directly and the older held frame afterwards, which is out of order. With the local copy a drain behaves one way from start to finish.

There is one behavioural shift in the counters. decodedCount and lastOutputTime are now updated when a buffer is dequeued rather than after its release. The totals come out the same, since every dequeued buffer is still released and counted once, but lastOutputTime now reflects when the frame left the decoder, which is the more honest figure.

The bookkeeping for skipped frames lives in recordSuperseded. It bumps supersededCount, stamps lastSupersededTime with SystemClock.elapsedRealtime(), and logs on the first skip and every 600th, following the throttled logging the file already uses for received units and skipped input frames. recordBurst keeps longestDrainBurst, the most buffers one drain has found, and logs when a new record above one appears. A burst of one is the normal case and not worth a line. The record is reset to 0 in createCodec right after the generation bump, because a new codec starts with an empty pipeline. It is also reset in releaseCodec, because the record belongs to the codec being torn down. Both writers probably run on the worker thread, and the field is volatile for anyone reading it from elsewhere.

For diagnostics there is outputStatsSummary(now), which reports the decoded, presented and superseded counts, the longest burst, the switch state, and the time since the last superseded frame through the existing elapsedSince. That reuse means the value reads -1 until a frame has been superseded and never goes negative. For instance, with lastSupersededTime at 4200 and now at 5000 it reports 800. Nothing in the file calls it yet, and nothing existing depends on it.

I considered two other approaches. Dropping stale frames by presentation timestamp, rendering only frames whose pts is newer than the last rendered one, does not work here. offerAccessUnit makes up timestamps from nextTimestampUs whenever a caller passes a non-positive pts, and callers set that counter back to 0 when a stream restarts, which would make every frame after a reset look stale. Trimming the encoded inputQueue instead would break the keyframe rules that offerAccessUnit maintains, since only a decoder can safely skip to the newest picture. Skipping on the decoded side is safe because every buffer is still fully decoded before it is discarded, so reference frames are intact.

Edge cases: a drain that finds nothing leaves heldIndex at -1, presents nothing and records a burst of 0, which never beats the record. The -2 and -3 signals do not count toward the burst and do not disturb a held buffer, so a format change in the middle of a drain still presents the newest frame afterwards. If dequeueOutputBuffer or releaseOutputBuffer throws, the held buffer is not released by this method. The worker's cleanup probably releases the whole codec after such a failure, which gives all of its buffers back, so I do not wrap the loop in a finally that would only raise a second error from a broken codec.

The class header comment describes the drain as rendering each buffer when allowed, which is no longer true by default, so I rewrite it. The inline comments about -1 ending the drain and about every buffer being released move to where they are still accurate.

A test should drive drainOutput with a fake codec that returns 4, 5, 6 and then -1, and check three things. With the switch on, 4 and 5 are released with render false, 6 with render true, decodedCount rises by 3, supersededCount by 2 and presentedCount by 1. With the switch off, all three are released with render true in order. When renderOutput is false, nothing is rendered and presentedCount stays put. It should also check that clearing running after the second buffer still releases that buffer exactly once.

@@ -3,9 +3,11 @@
  * Producers call offerAccessUnit, which bounds inputQueue by frame count and bytes and, after an
  * overflow, drops frames until a keyframe. The daemon worker started in the constructor runs
  * DecoderLoop with this object. createCodec builds a decoder once both config and a valid surface
- * exist, drainOutput releases decoded buffers and renders each only when allowed, and releaseCodec
- * tears the codec down. The atomic counters and timestamps record throughput and timing. close
- * ends running, which stops both input and draining.
+ * exist, drainOutput releases decoded buffers and, when latestFrameOnly is on, presents only the
+ * newest frame of each drain so a decoder that falls behind catches up instead of showing stale
+ * frames; releaseCodec tears the codec down. The atomic counters and timestamps record throughput,
+ * timing and how many decoded frames were superseded. close ends running, which stops both input
+ * and draining.
  */
 package com.ixviro.core.gamestream;
 
@@ -59,6 +61,26 @@
     public final AtomicLong lastOutputTime = new AtomicLong(0L);
     public final AtomicLong renderedCount = new AtomicLong(0L);
     public final AtomicLong generation = new AtomicLong(0L);
+    /**
+     * When true, drainOutput holds each decoded buffer until the drain finds no newer one and then
+     * presents only the newest; older buffers of the same drain are released unrendered. When
+     * false, every decoded buffer is presented as it arrives.
+     */
+    public volatile boolean latestFrameOnly = true;
+    /**
+     * Decoded frames released unrendered because a newer frame came out of the same drain.
+     */
+    public final AtomicLong supersededCount = new AtomicLong(0L);
+    /**
+     * Decoded frames that drainOutput released with render set.
+     */
+    public final AtomicLong presentedCount = new AtomicLong(0L);
+    public final AtomicLong lastSupersededTime = new AtomicLong(0L);
+    /**
+     * Largest number of decoded buffers a single drain has found since the current codec was
+     * created; 0 before any output.
+     */
+    public volatile int longestDrainBurst = 0;
 
     public VideoDecoder2(Context context, ig.a_2 onFormatChanged, ig.a_2 onError) {
         this.onFormatChanged = onFormatChanged;
@@ -84,6 +106,19 @@
         }
         long diff = now - value;
         return diff < 0L ? 0L : diff;
+    }
+
+    /**
+     * Describes output pacing at the given elapsedRealtime: decoded, presented and superseded
+     * counts, the longest burst, and milliseconds since the last superseded frame (-1 if none).
+     */
+    public final String outputStatsSummary(long now) {
+        return "decoded=" + this.decodedCount.get()
+                + ", presented=" + this.presentedCount.get()
+                + ", superseded=" + this.supersededCount.get()
+                + ", longestBurst=" + this.longestDrainBurst
+                + ", sinceSuperseded=" + elapsedSince(now, this.lastSupersededTime)
+                + ", latestFrameOnly=" + this.latestFrameOnly;
     }
 
     public final MediaCodec createCodec() {
@@ -143,6 +178,8 @@
             // need to clear it.
             this.codec = codec;
             long codecGeneration = this.generation.incrementAndGet();
+            // A fresh codec starts with an empty output pipeline, so its burst record starts over.
+            this.longestDrainBurst = 0;
             Log.i("IxviRoVideoDecoder", "MediaCodec ready: name=" + codec.getName() + ", mime=" + mime + ", size=" + config.width + "x" + config.height + ", generation=" + codecGeneration);
         } catch (Throwable failure) {
             throwable = failure;
@@ -188,28 +225,83 @@
     }
 
     public final void drainOutput(MediaCodec codec, MediaCodec.BufferInfo info) {
+        // Read once, so a drain never mixes held and direct presentation and frames stay in order.
+        boolean latestOnly = this.latestFrameOnly;
+        // Index of a decoded buffer dequeued in this drain but not yet released; -1 when none.
+        int heldIndex = -1;
+        int burst = 0;
         while (this.running.get()) {
             int outputIndex = codec.dequeueOutputBuffer(info, 0L);
             // -3 and -2 are MediaCodec's output-buffers-changed and output-format-changed signals;
-            // -1 means no output is ready and ends this drain, since the 0 timeout never blocks.
+            // -1 means no output is ready and ends the dequeue loop, since the 0 timeout never
+            // blocks.
             if (outputIndex == -3) {
                 continue;
             } else if (outputIndex == -2) {
                 Log.i("IxviRoVideoDecoder", "Decoded video format: " + codec.getOutputFormat());
             } else if (outputIndex == -1) {
-                return;
+                break;
             } else if (outputIndex >= 0) {
-                boolean shouldRender = false;
-                // A frame is rendered to the surface only when renderOutput is on and
-                // dropPolicy.isPending() is true; otherwise it is released unrendered.
-                if (this.renderOutput && this.dropPolicy.isPending()) {
-                    shouldRender = true;
-                }
-                // Every buffer is released, rendered or not, so the codec does not run out of
-                // output buffers; decodedCount counts both kinds.
-                codec.releaseOutputBuffer(outputIndex, shouldRender);
+                burst++;
+                // decodedCount counts every dequeued buffer, whether it is later rendered,
+                // superseded or released unrendered.
                 this.decodedCount.incrementAndGet();
                 this.lastOutputTime.set(SystemClock.elapsedRealtime());
+                if (!latestOnly) {
+                    presentOutput(codec, outputIndex);
+                    continue;
+                }
+                // A newer frame makes the held one stale: it is released unrendered at once so the
+                // codec gets the buffer back, and only the newest frame stays held.
+                if (heldIndex >= 0) {
+                    codec.releaseOutputBuffer(heldIndex, false);
+                    recordSuperseded();
+                }
+                heldIndex = outputIndex;
+            }
+        }
+        // The held frame is presented even when running turned false during the drain: it was
+        // dequeued while running and must be released either way, and presentOutput still applies
+        // renderOutput and dropPolicy.
+        if (heldIndex >= 0) {
+            presentOutput(codec, heldIndex);
+        }
+        recordBurst(burst);
+    }
+
+    /**
+     * Releases one decoded buffer and returns whether it was rendered.
+     */
+    public final boolean presentOutput(MediaCodec codec, int outputIndex) {
+        boolean shouldRender = false;
+        // A frame is rendered to the surface only when renderOutput is on and
+        // dropPolicy.isPending() is true; otherwise it is released unrendered.
+        if (this.renderOutput && this.dropPolicy.isPending()) {
+            shouldRender = true;
+        }
+        // Every buffer is released, rendered or not, so the codec does not run out of output
+        // buffers.
+        codec.releaseOutputBuffer(outputIndex, shouldRender);
+        if (shouldRender) {
+            this.presentedCount.incrementAndGet();
+        }
+        return shouldRender;
+    }
+
+    public final void recordSuperseded() {
+        long superseded = this.supersededCount.incrementAndGet();
+        this.lastSupersededTime.set(SystemClock.elapsedRealtime());
+        if (superseded == 1 || superseded % 600 == 0) {
+            Log.i("IxviRoVideoDecoder", "Decoded frames superseded by newer output=" + superseded + ", decoded=" + this.decodedCount.get());
+        }
+    }
+
+    public final void recordBurst(int burst) {
+        if (burst > this.longestDrainBurst) {
+            this.longestDrainBurst = burst;
+            // One buffer per drain is the normal case; only real backlogs are worth a line.
+            if (burst > 1) {
+                Log.i("IxviRoVideoDecoder", "Longest decoded burst per drain=" + burst + ", generation=" + this.generation.get());
             }
         }
     }
@@ -293,6 +385,8 @@
         MediaCodec codecToRelease = this.codec;
         if (codecToRelease != null) {
             this.codec = null;
+            // The burst record belongs to the codec being torn down.
+            this.longestDrainBurst = 0;
             try {
                 codecToRelease.stop();
             } catch (Throwable ignored) {
